The explorer tests only ever move one level at a time. The up button is pressed once, from a folder to its project. The breadcrumb is entered only through its root crumb. The refresh that must climb out of a deleted folder goes up a single step. Nothing shows that deep paths work: walking down through several breadcrumb drop-downs, climbing back to the root one level per click, jumping to an inner crumb, or refreshing after a whole branch or project has disappeared on the server. Add cases that cover this.

The explorer test drives the real widgets. It reads the result back through at(), which first checks that the tree selection, the breadcrumb input, the breadcrumb selection and the table input are the same object, then returns folder:rows. That check is strong, but the tests that use it for movement stay shallow. The navigation test clicks the up button once, from 土建 to 项目甲. It opens one drop-down, beside 项目甲, and double-clicks only the root crumb. The refresh test deletes 基础 and expects the tree menu's first item to climb one step to 土建.

The comment on that refresh test says refresh "has to climb to 土建, the nearest folder that still exists". "Nearest" means a loop that walks up until it finds a survivor, but only one iteration of that loop is exercised. A refresh that tried the parent once and then gave up, or fell straight back to the root, would pass the current case. The same holds for the up button. One press from a folder to its project does not show that a press from the project reaches the root, or that a press from a second-level folder such as 基础 stops at 土建 and does not skip ahead.

I want new cases that push each of these paths further, still through the same widgets and the same at() check. I don't want a separate harness. The fixture already has the right shape: 项目甲/土建/基础 is three levels deep, 土建 has exactly one subfolder next to two project files, and 项目甲 has a sibling folder 安装 and a top-level file 总图.mqd. These give distinct, predictable rows at every level.

The first new case walks down through the breadcrumb alone. It selects 项目甲, opens the drop-down beside 项目甲 and takes item 0, which by the existing assertion "土建,安装" is 土建. That should give "土建:基础,Alpha.MQD,beta.mqd". The drop-down beside 土建 should then list only "基础", because the existing test establishes that drop-downs hold subfolders and not files, and Alpha.MQD and beta.mqd must stay out. Clicking it gives "基础:桩基.mqd". The case then presses the up button three times and records at() after each press. The expected string is "土建:基础,Alpha.MQD,beta.mqd 项目甲:土建,安装,总图.mqd 企业空间:项目乙,项目甲 ". Collecting the steps into one string, as the tree search test does, makes a skipped or repeated level show up as a single readable mismatch.

The second new case covers inner crumbs. Today the only crumb that is double-clicked is 企业空间, so a handler that only knew how to go home would pass. From 基础, a double click on 土建 should land on 土建. After selecting 基础 again, a double click on 项目甲 should land two levels up in one move.

The third and fourth cases extend the refresh climb. In one, 基础 is selected and the whole of 项目甲/土建 is removed on the server, so the nearest survivor is the project two levels up. The expected result is "项目甲:安装,总图.mqd". It also checks the tree after expandAll: "企业空间(项目乙(m)项目甲(安装))". That confirms the removed branch is gone from the tree and not only from the table. In the other, 基础 is selected and all of 项目甲 is removed, so the climb must pass the project and reach the root, giving "企业空间:项目乙". I use 项目甲 rather than 项目乙 on purpose. Another test seeds a local cache under 我的项目/项目乙, and I don't want a cache-only leftover from that test to decide what the root shows after the project is deleted.

Several actions now repeat across tests, so they become small private helpers next to crumb() and dropDown(). The up button is found by comparing images by identity. The comment that explains this reliance on getImage returning the same instance moves onto the up() helper, because that is where the lookup now lives. The navigation test calls up() instead of building the tool lookup inline. The home item lookup stays inline as it is.

The crumb double-click, a MouseDown followed by a MouseDoubleClick, becomes enter(text), and the navigation test's root crumb step uses it. The events sent are the same, so that check is unchanged.

The refresh through the tree menu becomes refreshFromTreeMenu(): take the tree's menu, fire Show so it gets filled, and click item 0. The existing refresh test uses it too. Its comment about the first item being filled once Show fires still holds.

The inline joining of menu item texts becomes texts(menu). The existing assertion "土建,安装" uses it with the same expected value, so the check is no looser.

Deleting on the server needs more than two Files.delete calls once whole branches go. The existing test deletes 桩基.mqd and then 基础 by hand, which only works because the order is written out. Removing 项目甲 would need the same care for about ten entries. deleteOnServer(path) walks the path with Files.walk inside try-with-resources and sorts the paths in reverse. Reverse lexical order of Path puts children before their parents, so every folder is empty when Files.delete reaches it. I collect to a list before deleting so that a deletion can't disturb the open directory stream. I keep Files.delete rather than File.delete, so a failure throws an IOException and does not quietly leave files behind. This needs an import of java.util.Comparator. Path only appears through var, so it needs no import. The file already uses var and Files.writeString, so both are within the language level it targets.

The existing refresh test swaps its two explicit deletes for deleteOnServer("项目甲/土建/基础"). It removes the same two entries, 桩基.mqd and 基础, and still expects "土建:Alpha.MQD,beta.mqd". No check in it changes.

Some edge cases. Each drop-down menu is hidden with setVisible(false) after its item is clicked, as the existing test does, so a second drop-down can open cleanly. The @BeforeEach method rewrites the server data before every test, so deleting whole projects in one test does not leak into the others. Every new movement is followed by at(), so beyond the rows, each step also proves that the tree, breadcrumb and table moved together. That invariant is the one most likely to break on multi-level jumps.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -81,22 +82,19 @@
 		// folder 基础 comes before the files, and readme.txt is absent.
 		ex.getTblViewFile().getTable().notifyListeners(SWT.DefaultSelection, new Event());
 		assertEquals("土建:基础,Alpha.MQD,beta.mqd", at());
-		// Tool items are told apart by the image they show. The comparison is by identity, so it
-		// relies on getImage returning the same instance each time.
-		click(tool(i -> i.getImage() == ImageUtil.getImage("preLvl.png")));
+		// The up button leads back to the folder's parent.
+		up();
 		assertEquals("项目甲:土建,安装,总图.mqd", at());
 
 		// The drop-down beside a breadcrumb item lists only subfolders, so 总图.mqd is absent. Item
 		// 1 leads to the empty folder 安装.
 		Menu menu = dropDown("项目甲");
-		assertEquals("土建,安装", Arrays.stream(menu.getItems()).map(MenuItem::getText).collect(Collectors.joining(",")));
+		assertEquals("土建,安装", texts(menu));
 		click(menu.getItem(1));
 		menu.setVisible(false);
 		assertEquals("安装:", at());
-		// A mouse down followed by a double click on the root crumb brings the explorer back to
-		// the root.
-		crumb("企业空间").notifyListeners(SWT.MouseDown, new Event());
-		crumb("企业空间").notifyListeners(SWT.MouseDoubleClick, new Event());
+		// A double click on the root crumb brings the explorer back to the root.
+		enter("企业空间");
 		assertEquals("企业空间:项目乙,项目甲", at());
 
 		UiFixture.select(ex, model("项目乙/m"));
@@ -113,15 +111,49 @@
 	}
 
 	@Test
+	void dropDownsWalkDownAndTheUpButtonClimbsOneLevelAtATime() {
+		UiFixture.select(ex, model("项目甲"));
+		// Each drop-down sits beside the crumb of the current folder, so the explorer walks down to
+		// 基础 through the breadcrumb alone.
+		Menu menu = dropDown("项目甲");
+		click(menu.getItem(0));
+		menu.setVisible(false);
+		assertEquals("土建:基础,Alpha.MQD,beta.mqd", at());
+		menu = dropDown("土建");
+		// 基础 is the only subfolder of 土建; the files beside it stay out of the menu.
+		assertEquals("基础", texts(menu));
+		click(menu.getItem(0));
+		menu.setVisible(false);
+		assertEquals("基础:桩基.mqd", at());
+
+		// Each click of the up button climbs exactly one level, through the project to the root.
+		String steps = "";
+		for (int i = 0; i < 3; i++) {
+			up();
+			steps += at() + " ";
+		}
+		assertEquals("土建:基础,Alpha.MQD,beta.mqd 项目甲:土建,安装,总图.mqd 企业空间:项目乙,项目甲 ", steps);
+	}
+
+	@Test
+	void doubleClickingAnInnerCrumbJumpsStraightToThatFolder() {
+		UiFixture.select(ex, model("项目甲/土建/基础"));
+		assertEquals("基础:桩基.mqd", at());
+		enter("土建");
+		assertEquals("土建:基础,Alpha.MQD,beta.mqd", at());
+		UiFixture.select(ex, model("项目甲/土建/基础"));
+		// 项目甲 is two levels above 基础 but a single double click away.
+		enter("项目甲");
+		assertEquals("项目甲:土建,安装,总图.mqd", at());
+	}
+
+	@Test
 	void refreshLandsOnTheNearestSurvivingFolderAndReselectsTheFile() throws IOException {
 		// The selected folder is removed on the server first. The tree menu's first item, filled
 		// once Show fires, refreshes and has to climb to 土建, the nearest folder that still exists.
 		UiFixture.select(ex, model("项目甲/土建/基础"));
-		Files.delete(new File(UiFixture.data, "项目甲/土建/基础/桩基.mqd").toPath());
-		Files.delete(new File(UiFixture.data, "项目甲/土建/基础").toPath());
-		Menu menu = ex.getTrvFolder().getTree().getMenu();
-		menu.notifyListeners(SWT.Show, new Event());
-		click(menu.getItem(0));
+		deleteOnServer("项目甲/土建/基础");
+		refreshFromTreeMenu();
 		assertEquals("土建:Alpha.MQD,beta.mqd", at());
 
 		// F5 in the table reloads the current folder and picks up a file written straight into the
@@ -135,6 +167,28 @@
 		// Given a file model, refresh keeps the folder and selects that file's row.
 		ex.refresh(model("项目甲/土建/beta.mqd"));
 		assertEquals("beta.mqd", ((BaseSpaceModel) selection(ex.getTblViewFile().getSelection())).getName());
+	}
+
+	@Test
+	void refreshClimbsPastEveryRemovedLevel() throws IOException {
+		// 土建 goes away together with 基础 inside it, so the nearest surviving folder is the
+		// project, two levels up.
+		UiFixture.select(ex, model("项目甲/土建/基础"));
+		deleteOnServer("项目甲/土建");
+		refreshFromTreeMenu();
+		assertEquals("项目甲:安装,总图.mqd", at());
+		// The removed folders are gone from the tree as well, not only from the table.
+		ex.getTrvFolder().expandAll();
+		assertEquals("企业空间(项目乙(m)项目甲(安装))", names(ex.getTrvFolder().getTree().getItems()));
+	}
+
+	@Test
+	void refreshFallsBackToTheRootWhenTheWholeProjectIsGone() throws IOException {
+		// With 项目甲 removed, no folder on the path survives and the climb ends at the root.
+		UiFixture.select(ex, model("项目甲/土建/基础"));
+		deleteOnServer("项目甲");
+		refreshFromTreeMenu();
+		assertEquals("企业空间:项目乙", at());
 	}
 
 	@Test
@@ -342,6 +396,41 @@
 		return control((Composite) ex.getExplorerViewr().getControl(), CLabel.class, l -> text.equals(l.getText()));
 	}
 
+	/** Double-clicks the crumb, after the mouse down that comes before it on a real click. */
+	private void enter(String text) {
+		crumb(text).notifyListeners(SWT.MouseDown, new Event());
+		crumb(text).notifyListeners(SWT.MouseDoubleClick, new Event());
+	}
+
+	/**
+	 * Clicks the up button. Tool items are told apart by the image they show. The comparison is by
+	 * identity, so it relies on getImage returning the same instance each time.
+	 */
+	private void up() {
+		click(tool(i -> i.getImage() == ImageUtil.getImage("preLvl.png")));
+	}
+
+	/** Refreshes through the tree menu's first item, which is filled once Show fires. */
+	private void refreshFromTreeMenu() {
+		Menu menu = ex.getTrvFolder().getTree().getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		click(menu.getItem(0));
+	}
+
+	private static String texts(Menu menu) {
+		return Arrays.stream(menu.getItems()).map(MenuItem::getText).collect(Collectors.joining(","));
+	}
+
+	/** Removes the file or folder at that path in the server's data, with everything inside it. */
+	private static void deleteOnServer(String path) throws IOException {
+		try (var paths = Files.walk(new File(UiFixture.data, path).toPath())) {
+			// Deepest first, so each folder is empty by the time it is deleted.
+			for (var p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(p);
+			}
+		}
+	}
+
 	/** Opens the drop-down beside the breadcrumb item and returns its menu. */
 	private Menu dropDown(String text) {
 		Control[] row = ((Composite) ex.getExplorerViewr().getControl()).getChildren();
